The user administration test mostly follows the good path. A code that matches no user is tried only on the modification screen, and nothing checks that the screen shows no profile then, or that the notice goes away once a real user is found. The password screen never gets an unknown code or two password values that differ. After a refused password change, only the message is checked, not whether the e-mail typed with it was kept anyway. We want these invalid inputs covered, so that a screen that accepts bad input makes the test fail.

The test already has two refusals: the code nadie on the modification screen, and a wrong current password on the user's own page. Both stop at the message. A message only says that the application noticed something; it does not say that the bad input was left without effect. The password screen has no refusal at all: it queries a real user, writes the same value into frm:p and frm:np, and saves.

On the modification screen I want the two outcomes to exclude each other. Today, after nadie, the only check is that the text contains "El usuario no existe". If the screen reported that and also showed a profile, the test would pass. In the loop, a real user is accepted as found once "CONSULTAS" appears, even if the notice for the earlier code is still there. With the new checks, nadie must give the notice and no "CONSULTAS", and each real code must give "CONSULTAS" and no notice. The absence check also gives the later presence check more weight, because it shows that the word is not simply a fixed part of the screen.

The password screen takes a user code through the same frm:fusercode and frm:query pair, so the same unknown code belongs there. I expect the same text, "El usuario no existe". That is an inference from the modification screen and has to be confirmed against the password screen when the test runs. I query nadie before the real user, on the same open screen, so the test also covers recovering from a mistyped code, and the notice must be gone before any password is typed.

Two differing passwords are harder, because I do not know what wording the screen uses to refuse them, and I do not want to guess a message. The effect can be observed without it. I first save Clave#2027 in both fields, as today, then query the user again and try Otra#2027x in frm:p with Otra#2027y in frm:np. The login that follows uses Clave#2027. If the screen refuses the pair, that password still holds and the login lands on the change-password page. If it stores either value, the login no longer matches and the test should fail there. The order matters: trying the differing pair first would prove nothing, since the good save would overwrite whatever it had stored. Both values also differ from the good one, so it makes no difference which field the screen would store.

For the user's own password page, the present lines submit Otra#2026x as the current password, look for "LA CLAVE ACTUAL ES INCORRECTA", and only then type the e-mail. So the refused attempt carries no address of the test's own, and a page that saved the e-mail before checking the password would go unnoticed. Now the refused attempt carries rechazado@example.org, and the person's record must not contain it. The retry replaces it with cclavijo@example.org, which must be in the record at the end, as it must be today.

The record has to be read between the two attempts. Checking for the refused address only at the end would be empty, because the accepted change probably overwrites the same field. That means an administrator session while the user's session is still open. Each session has its own WebClient, so the two should not disturb each other, though I rely on the application allowing both at once. I also check that the window still holds the change-password page after the refusal, going through the enclosing window, since the page variable alone would keep its old address even if the browser had moved on.

Reading the record is now needed twice, so the steps from the last session move into a private method that opens the natural persons screen, picks the first row for the same identification number and returns the text. Having both checks use it matters beyond saving lines: the final check proves that this record does show an e-mail, which keeps the earlier absence check from passing merely because the screen leaves that field out.

I considered separate test methods for each refusal. The users here are created by the test itself, and the later steps rest on the earlier ones, so separate methods would need either repeated creation or a fixed order. Keeping the refusals where the good path already has the right screen open is cheaper, and it checks that the screen can still be used after a mistake. I leave out trying to create the same code twice, because I would have to invent what the screen answers.

Every existing check stays. The opening comment speaks of three browser sessions with the last one checking the record, which would no longer be true, so it is reworded to say that the administrator checks the record after the refused and after the accepted change. The only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -1,12 +1,14 @@
 /*
- * Runs the user lifecycle across three browser sessions. The administrator creates and activates
+ * Runs the user lifecycle across several browser sessions. The administrator creates and activates
  * two users and sets one user's password; that user then logs in on a fresh session and changes
- * the password; a third session checks the person record. Creation picks each person and profile
+ * the password; the administrator checks the person record, each time in a new session, after the
+ * refused and after the accepted change. Creation picks each person and profile
  * from lists of values, modification looks users up by code, and login and password change use
  * OwnPasswordJobTest's helpers.
  */
 package com.fp.frontend.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -47,21 +49,36 @@
 			WebApp.fill(screen, "frm:fusercode", "nadie");
 			WebApp.click(browser, screen, "frm:query");
 			assertTrue(screen.asNormalizedText().contains("El usuario no existe"), screen.asNormalizedText());
+			assertFalse(screen.asNormalizedText().contains("CONSULTAS"), screen.asNormalizedText());
 			for (String user : new String[] { "cclavijo", "dclavijo" }) {
 				WebApp.fill(screen, "frm:fusercode", user);
 				WebApp.click(browser, screen, "frm:query");
+				// The notice about the unknown code must not stay once a user is found.
+				assertFalse(screen.asNormalizedText().contains("El usuario no existe"), screen.asNormalizedText());
 				assertTrue(screen.asNormalizedText().contains("CONSULTAS"), screen.asNormalizedText());
 				SystemPages.select(browser, screen, "frm:status", "ACT");
 				WebApp.click(browser, screen, "frm:save");
 			}
 
 			screen = WebApp.open(browser, workspace, "CLAVE DE USUARIOS (1-113)");
+			// This screen must report a code that matches no user as well.
+			WebApp.fill(screen, "frm:fusercode", "nadie");
+			WebApp.click(browser, screen, "frm:query");
+			assertTrue(screen.asNormalizedText().contains("El usuario no existe"), screen.asNormalizedText());
 			WebApp.fill(screen, "frm:fusercode", "cclavijo");
 			WebApp.click(browser, screen, "frm:query");
+			assertFalse(screen.asNormalizedText().contains("El usuario no existe"), screen.asNormalizedText());
 			// The same value goes into both password fields, and the new user logs in with it
 			// below.
 			WebApp.fill(screen, "frm:p", "Clave#2027");
 			WebApp.fill(screen, "frm:np", "Clave#2027");
+			WebApp.click(browser, screen, "frm:save");
+			// Two values that differ must be refused. Neither is the password set above, so the
+			// login below fails if one of them is stored.
+			WebApp.fill(screen, "frm:fusercode", "cclavijo");
+			WebApp.click(browser, screen, "frm:query");
+			WebApp.fill(screen, "frm:p", "Otra#2027x");
+			WebApp.fill(screen, "frm:np", "Otra#2027y");
 			WebApp.click(browser, screen, "frm:save");
 		}
 		try (WebClient browser = WebApp.browser()) {
@@ -69,19 +86,34 @@
 			// Logging in with the password set by the administrator must land on the
 			// change-password page.
 			assertTrue(page.getUrl().getPath().endsWith("/change-password.xhtml"), page.getUrl() + page.asNormalizedText());
-			// A current password that differs from the one set must be refused. The e-mail is then
-			// filled in, and the change is retried with the right current password.
+			// A current password that differs from the one set must be refused: the user stays on
+			// the page, and the e-mail typed with it does not reach the person's record.
+			WebApp.fill(page, "frmPassword:email", "rechazado@example.org");
 			OwnPasswordJobTest.change(browser, page, "Otra#2026x", "frmPassword:save");
 			assertTrue(page.asNormalizedText().contains("LA CLAVE ACTUAL ES INCORRECTA"), page.asNormalizedText());
+			assertTrue(page.getEnclosingWindow().getEnclosedPage().getUrl().getPath().endsWith("/change-password.xhtml"),
+					page.asNormalizedText());
+			String unchanged = personRecord();
+			assertFalse(unchanged.contains("rechazado@example.org"), unchanged);
+			// The change is retried with another e-mail and the right current password.
 			WebApp.fill(page, "frmPassword:email", "cclavijo@example.org");
 			OwnPasswordJobTest.change(browser, page, "Clave#2027", "frmPassword:save");
 		}
+		// The e-mail typed with the accepted change must appear in the person's record.
+		String changed = personRecord();
+		assertTrue(changed.contains("cclavijo@example.org"), changed);
+	}
+
+	/**
+	 * Opens the record of the first user's person as the administrator, in a session of its own, and returns the
+	 * text of the screen.
+	 */
+	private static String personRecord() throws Exception {
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage screen = WebApp.open(browser, WebApp.workspace(browser), "PERSONAS NATURALES (3-1)");
 			// The person is found by identification number, and the first row (index 0) is picked.
-			// The e-mail typed on the password page must appear in that person's record.
 			NaturalPersonJobTest.pick(browser, screen, "frm:personLov", "lov:fidentification", "1700000903", 0);
-			assertTrue(screen.asNormalizedText().contains("cclavijo@example.org"), screen.asNormalizedText());
+			return screen.asNormalizedText();
 		}
 	}
 }
